The account list in the merchant IBAN settings offers every account the service returns, even though the merchant is choosing an IBAN. Accounts with no IBAN appear as choices that cannot be used, and an IBAN that comes back on several entries is offered several times. The list should contain only accounts that have an IBAN, with each IBAN once, ignoring spaces. When entries share an IBAN, one with a description is preferred over one without. IBANs keep the order in which they first appear, and account details, including the IBAN text, are passed on unaltered.

The account call in this repository does one thing with the payload today: it turns the network model into dashboard Account objects through toAccountList and hands the result back inside the BaseResponse. The comment on that mapping says it plainly: entries are copied field by field in the same order, and three accounts in give three Accounts out. Nothing between the service call and the return asks whether an entry makes sense in a merchant IBAN context.

That is the gap. This repository exists to read, apply and delete IBAN settings, so the list it supplies is most likely used to choose the account behind an IBAN. An entry without an IBAN gives the merchant nothing to choose. An IBAN carried by two entries looks like two options while it is really one. Both cases pass straight through the present lines.

An example shows it. Suppose the service returns four entries: the first with IBAN "AL11 2222" and an empty description, the second with a null IBAN, the third with "AL33 4444" described as "Savings", and the fourth with "AL112222" described as "Business current". Today the caller gets four Accounts in that order. With the new selection it gets two: the "Business current" entry, standing where that IBAN first appears, and then "Savings". The null entry is gone, and the spaced and unspaced spellings count as one IBAN.

I want the selection to be a separate step after the mapping, not folded into toAccountList. The mapping has a simple contract, one Account per entry, and a null payload already becomes an empty list there. If it also dropped entries, its comment would have to describe two jobs. Working on the mapped list also lets me write the rules against Account, which this class already imports, without naming the type of the network entries. So getAccounts chains the two steps inside the same map call on the response, and its return type stays BaseResponse<List<Account>>.

A plain filter followed by distinctBy would nearly do, and it is the shortest route. Its weakness is that distinctBy always keeps the first entry it meets, and in the example above that is the one with the empty description. A merchant would probably then see an unlabelled account although the response contains a usable label. I therefore walk the list once with a LinkedHashMap keyed by IBAN. The first entry for a key goes in, and a later one replaces it only if the stored one has a blank description and the newcomer does not. Replacing the value of an existing key leaves the key's position alone, so the order of first appearance survives without a separate sort.

The comparison key is the IBAN with whitespace removed, or null if nothing remains. That covers a null IBAN, an empty one and one made only of spaces with a single rule. I deliberately go no further. Stripping all punctuation could make two masked values look equal, and a checksum test could empty the list if the service ever sends masked IBANs. Letter case is not folded either, so "al11" and "AL11" stay distinct; IBANs are normally written in capitals, and I see no reason here to guess otherwise.

The key is used for comparison only. The Account that comes out is the very object the mapping produced, so its iban text keeps whatever spacing the service sent. This matters because the chosen IBAN may well travel back in the settings request, and quietly rewriting it could change what the server receives. For the same reason I do not merge fields of two entries that share an IBAN: one of them is chosen whole, so its number and balances always belong together.

Some consequences are worth stating. If none of the accounts has an IBAN, three entries that today give three Accounts will give an empty list, so the screen has to cope with one. A null payload already produces an empty list, so that outcome is not new. If two entries with the same IBAN both have a description, or both lack one, the first stays. A consumer that looks up a saved setting by account number rather than by IBAN could miss an entry that lost out to its duplicate; that still has to be checked.

Outside the account list nothing needs to move. The dependency injection module constructs this class, and the constructor keeps its single service parameter, so that call compiles as before. The comments do need attention: the one at the top of the file and the one on getAccounts should both mention the narrowing, and the mapping's comment should say that unusable entries are still present at that stage.

A test with a fake service should pin down the four-entry example, checking both which Accounts come back and their order. It should also cover a whitespace-only IBAN being dropped, two described duplicates where the first wins, an IBAN with spaces coming back with those spaces intact, and a payload whose accounts all lack an IBAN giving an empty list. A list of distinct, filled IBANs should come through complete and in its original order, which guards the ordinary case.

@@ -3,7 +3,9 @@
  * MerchantIbanSettingsRepository. Agreement checks, consent approval, reading and applying IBAN
  * settings, and deleting a store IBAN are forwarded directly. The responses come back unchanged.
  * Only the account list is reshaped: the service's BankAccountResponse is converted into a plain
- * list of dashboard Account objects. The class holds nothing but the injected service.
+ * list of dashboard Account objects, and that list is narrowed to the accounts a merchant can
+ * choose by IBAN. Accounts without an IBAN are left out and every IBAN is offered only once.
+ * The class holds nothing but the injected service.
  */
 package al.com.bkt.mobile.network.repository
 
@@ -40,20 +42,24 @@
         merchantIbanSettingsService.deleteStoreIban(requestBody)
 
     /**
-     * Fetches the accounts, then maps the response payload through toAccountList. Callers
-     * therefore receive a List of Account inside the BaseResponse instead of the network model.
+     * Fetches the accounts, maps the response payload through toAccountList and keeps only what
+     * selectableByIban lets through. Callers therefore receive a List of Account inside the
+     * BaseResponse instead of the network model. The list is empty when no account has an IBAN,
+     * so it can be shorter than the list the service returned.
      */
     override suspend fun getAccounts(): BaseResponse<List<Account>> {
         val accountsResponse = merchantIbanSettingsService.accounts()
-        val toAccount = accountsResponse.map { it.toAccountList() }
-        return toAccount
+        return accountsResponse.map { response ->
+            response.toAccountList().selectableByIban()
+        }
     }
 
     /**
      * A null response or a null accounts list yields an empty list, never null. Each entry is
      * copied field by field into an Account, keeping the same order, so a response with three
      * accounts gives three Accounts. Any field not named in this constructor call is not carried
-     * over.
+     * over. Accounts without an IBAN and repeated IBANs are still present in this list;
+     * selectableByIban deals with them afterwards.
      */
     private fun BankAccountResponse?.toAccountList(): List<Account> = this?.accounts?.map {
         Account(
@@ -87,4 +93,33 @@
         )
     }.orEmpty()
 
+    /**
+     * Reduces the list to one Account per IBAN and drops the accounts that have none. The IBANs
+     * keep the order in which they first appear. When several accounts share an IBAN the first
+     * one is kept, unless it has no description and a later one does. The chosen Account is
+     * returned as it is, nothing is merged from the others.
+     */
+    private fun List<Account>.selectableByIban(): List<Account> {
+        val accountsByIban = LinkedHashMap<String, Account>()
+        for (account in this) {
+            val key = account.ibanKey() ?: continue
+            val current = accountsByIban[key]
+            // Replacing the value of an existing key does not move it to the end.
+            if (current == null || account.isBetterDescribedThan(current)) {
+                accountsByIban[key] = account
+            }
+        }
+        return accountsByIban.values.toList()
+    }
+
+    /**
+     * The IBAN without whitespace, or null when nothing is left. It only serves to compare
+     * accounts, the iban of the Account itself keeps the spacing sent by the service.
+     */
+    private fun Account.ibanKey(): String? =
+        iban?.filterNot { it.isWhitespace() }?.takeIf { it.isNotEmpty() }
+
+    private fun Account.isBetterDescribedThan(other: Account): Boolean =
+        other.description.isNullOrBlank() && !description.isNullOrBlank()
+
 }
